AudioService repeats the same bookkeeping in several places. Resetting the player and clearing the "prepared" flag and length is written out by hand in the preload, play and stop handlers. Marking a source as prepared is written twice, once for preload and once for asynchronous play, in a different order each time. The notification code builds each service PendingIntent and looks up the notification manager separately each time. Each copy has to be kept in step by hand. The wanted result is one place for each step, with no change in how playback or the notification behaves.

The service keeps its playback state in three static fields that must change together: `mediaPlayer`, `isPrepared` and `duration`. The play handler relies on `isPrepared` to decide whether it can call `start()` directly or must prepare again. The progress job and the seek handler rely on `duration > 0`. If a reset ever happens without clearing both flags, the play handler calls `start()` on an idle player, or the seek handler computes a position against a stale length. Today that invariant is upheld by three separate copies of the same three statements: `mediaPlayer.reset(); isPrepared = false; duration = 0;`. One copy is in the preload handler, one in the "different audio or chat" branch of the play handler, and one in the `else` branch of the stop handler.

The opposite transition is duplicated too. After a synchronous `prepare()`, the preload handler sets `isPrepared = true`, reads `duration` from the player and attaches `this` as completion listener. The asynchronous path does the same three things inside `onPrepared`, but spread out. It sets `isPrepared` first, then calls `start()`, then attaches the completion listener with `AudioService.this`, then the error and buffering listeners, and only near the end assigns `duration`. The two copies are meant to leave the service in the same state. Because they are written differently, it is easy to miss that they must stay in step. A future change to one, for example attaching another listener, would silently skip the other path.

I want two small private methods on the service. `resetPlayer()` performs the reset and clears both flags. `markPrepared()` sets `isPrepared`, reads the length and attaches the completion listener. Each handler then says what it means in one line, and the invariant lives in one place. Because `markPrepared()` is an instance method, the anonymous `OnPreparedListener` can call it directly. That call resolves to the outer service, so the `AudioService.this` qualification is no longer needed in that spot.

I considered folding the error and buffering listeners into `markPrepared()` as well. That would change behaviour: a preloaded player gets only the completion listener today, so a preload failure during playback would start posting `PlayErrorEvent` and buffering events where it does not now. That is a behavioural decision, not a simplification, so those two listeners stay in `onPrepared`. I also considered moving all three anonymous listeners into fields. That shifts a lot of code without removing any duplication, so I leave it.

The preload handler keeps its extra step of clearing `currentAudio` right after the reset. The comment above it says the reset clears shared state so a failed prepare leaves no stale audio or length behind. That stays true, since `resetPlayer()` zeroes `duration` and the handler still nulls `currentAudio` on the next line. After `prepare()` it calls `markPrepared()` and then sets `currentAudio`. The old comment said the play path "sets these in onPrepared, which a preloaded player skips". It now needs to say that the same step runs from the prepared listener on the play path, and that a preloaded player never reaches that listener, so the step is taken here. The `IOException` branch still sets `isPrepared = false`, which the failed `prepare()` leaves in place anyway.

In the play handler the branch for a different audio or a chat intent still stops a playing player first, then calls `resetPlayer()`. The `isPrepared` check that follows reads the same flag it read before. When the branch is skipped for the same audio, nothing about the prepared state is touched, exactly as now. In the stop handler the `else` branch becomes `resetPlayer()`, and `isPaused = true` still follows unconditionally.

Inside `onPrepared` there is one ordering difference to reason about. Today `duration` is assigned after `start()` and after the listeners are attached. With `markPrepared()` called first, `duration` is known just before `start()`. The progress job posts only when `duration > 0` and `mediaPlayer.isPlaying()`, and the player is not playing until `start()` returns, so the job still cannot post before `start()` returns. The seek handler only needs `duration > 0`. A seek arriving in that short window now goes to a prepared but not yet started player, which `MediaPlayer` accepts. Before the change it would have been ignored. That window is a few statements wide on the player's callback thread, so I judge it harmless, and arguably more correct. `isPaused = false` still comes last.

Concrete values for preload, taking a 200000 ms audio. Today the handler resets, then after preparing leaves `isPrepared` true, `duration` 200000, `currentAudio` set to the event's audio and the completion listener set. After the change `resetPlayer()` and `markPrepared()` produce exactly the same values, in the same order relative to `prepare()`. A following play command for the same audio without the chat extra skips the reset branch, sees `isPrepared` true and calls `start()` directly, as before. For a stop on a player that is not playing, for instance one still idle after a failed prepare, today's code resets and leaves `isPrepared` false and `duration` 0. The new code does the same through `resetPlayer()`, then sets `isPaused` true.

The notification side has the same kind of repetition. `showNotification` creates two service intents by hand, one for the action button and one for the exit button. Each does `new Intent(getApplicationContext(), AudioService.class)`, `setAction`, and `PendingIntent.getService` with a random `UUID`-derived request code and `FLAG_UPDATE_CURRENT`. The only difference is the action string. A `createServicePendingIntent(String action)` helper captures that. The pause/resume branch then chooses only the action string and the button image, and the exit intent becomes a single call. The random request code stays, and so does the reason for it: separate PendingIntents instead of one updated in place. I move that explanation into the helper's comment. The content intent that opens `AudioActivity` targets an activity, not the service, so it stays as written.

Similarly, `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` appears both where the notification is posted and in `dissmissNotification`. A `getNotificationManager()` helper removes the cast from both. The anonymous `SimpleImageLoadingListener` has no methods with these names, so calls from inside `onLoadingComplete` resolve to the service's helpers. The comment about every notification sharing one id stays next to the `notify` call, where it is still accurate.

Nothing public changes. `ACTION_PRELOAD`, `isRunning()`, `isPlaying(Audio)`, `getCurrentAudio()`, `setEventBusOk` and `getPreviousProgressUpdateEvent()` are untouched, so the fragment, the local audio screen, the chat view and the phone-call receiver keep compiling and seeing the same values. The `dissmissNotification` name is private and misspelled, but renaming it is not part of removing duplication, so it stays. The notification actions `pause`, `resume` and `exit` keep their string values. The intents the notification fires therefore reach `onStartCommand` unchanged.

A test should pin down the state transitions rather than the helpers. After a preload of a prepared source, `isPrepared` is true and the length matches the player's. A play command for the same audio then starts without a new `setDataSource`. A stop on a non-playing player leaves the length at 0, so a following seek is ignored. A play for a different audio resets and goes through the asynchronous path. On the notification side, a test can check that the pause variant's button PendingIntent fires the `pause` action, the resume variant fires `resume`, and the exit button fires `exit`.

The scope is limited to collapsing those repeated steps, with each helper placed next to the code it serves. No handler changes what it does for any input, apart from the length becoming known a few statements earlier inside `onPrepared`, which the progress and seek logic tolerates as described.

@@ -218,21 +218,18 @@
                 PendingIntent openAudioPendingIntent = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), openAudioIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.item_audio_notification_control);
-                Intent intent = new Intent(getApplicationContext(), AudioService.class);
                 // The pause action shows a pause button that sends ACTION_PAUSE; any other action
                 // shows a play button that sends ACTION_RESUME.
+                String buttonAction;
                 if (ACTION_PAUSE.equals(action)) {
-                    intent.setAction(ACTION_PAUSE);
+                    buttonAction = ACTION_PAUSE;
                     remoteViews.setImageViewResource(R.id.actionButton, R.drawable.btn_notification_audio_pause);
                 } else {
-                    intent.setAction(ACTION_RESUME);
+                    buttonAction = ACTION_RESUME;
                     remoteViews.setImageViewResource(R.id.actionButton, R.drawable.btn_notification_audio_play);
                 }
-                PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent exitIntent = new Intent(getApplicationContext(), AudioService.class);
-                exitIntent.setAction(ACTION_EXIT);
-                PendingIntent exitPendingIntent = PendingIntent.getService(getApplicationContext(), UUID.randomUUID().hashCode(), exitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = createServicePendingIntent(buttonAction);
+                PendingIntent exitPendingIntent = createServicePendingIntent(ACTION_EXIT);
 
                 Notification notification = new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -248,17 +245,50 @@
                 // only from these remote views.
                 notification.contentView = remoteViews;
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Every notification uses the same id, so each call replaces the previous one and
                 // onDestroy can cancel it.
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                getNotificationManager().notify(NOTIFICATION_ID, notification);
             }
         });
     }
 
     private void dissmissNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds a PendingIntent that delivers the given action back to this service. Random request
+     * codes keep each PendingIntent separate instead of updating one that was created earlier.
+     */
+    private PendingIntent createServicePendingIntent(String action) {
+        Intent intent = new Intent(getApplicationContext(), AudioService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the player to its idle state and clears the flags that describe a prepared source,
+     * so the next play prepares it again.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        isPrepared = false;
+        duration = 0;
+    }
+
+    /**
+     * Records a finished prepare, shared by the synchronous preload and the asynchronous play
+     * path: the player may now be started directly, its length is known and completion stops the
+     * service.
+     */
+    private void markPrepared() {
+        isPrepared = true;
+        duration = mediaPlayer.getDuration();
+        mediaPlayer.setOnCompletionListener(this);
     }
 
     /**
@@ -269,17 +299,14 @@
         try {
             // Resets first and clears the shared state, so a failed prepare leaves no stale audio
             // or length behind.
-            mediaPlayer.reset();
-            isPrepared = false;
-            duration = 0;
+            resetPlayer();
             currentAudio = null;
             mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(event.getUrl()));
             mediaPlayer.prepare();
-            isPrepared = true;
-            // The play path sets these in onPrepared, which a preloaded player skips.
+            // The play path runs the same step from onPrepared; a preloaded player never reaches
+            // that listener, so it is taken here.
+            markPrepared();
             currentAudio = event.getAudio();
-            duration = mediaPlayer.getDuration();
-            mediaPlayer.setOnCompletionListener(this);
             Log.d(TAG, "prepared");
         } catch (IOException e) {
             isPrepared = false;
@@ -301,9 +328,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            mediaPlayer.reset();
-            isPrepared = false;
-            duration = 0;
+            resetPlayer();
         }
         if (isPrepared) {
             mediaPlayer.start();
@@ -317,9 +342,8 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        isPrepared = true;
+                        markPrepared();
                         mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(AudioService.this);
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -340,7 +364,6 @@
                                 }
                             }
                         });
-                        duration = mediaPlayer.getDuration();
                         isPaused = false;
                     }
                 });
@@ -362,9 +385,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
-            mediaPlayer.reset();
-            isPrepared = false;
-            duration = 0;
+            resetPlayer();
         }
         isPaused = true;
     }
